The leaf outline is typed out six times, once per facing, as eight hand-written boxes each. Every layout is the NORTH one turned by hand, so changing a single leaf sheet means six matching edits with swapped axes and mirrored coordinates. Nothing checks that they agree. SOUTH also hides behind the `default` branch, so a missing direction would not be noticed. I want the sheets described once, with the other five facings worked out from it. Every facing must keep the same outline it has today, including the NORTH shape with its eight boxes.

Right now getShape switches on FACING and returns a `Shapes.or` of eight `box(...)` calls for each direction. That makes 48 literal boxes. SOUTH has no case of its own and falls into `default`, as the comment there says. The six-value FACING comes from `DirectionalBlock.FACING`, and placement, rotation and mirroring all write it. So every one of those layouts can really be reached, and each one has to be right.

Comparing the cases shows they are all the same eight sheets, just turned.

Take EAST. The NORTH box(3, 15, 0, 19, 15.001, 16) becomes box(0, 15, 3, 16, 15.001, 19). The upright sheet box(1, -10, 0, 17, 6, 0.001) becomes box(15.999, -10, 1, 16, 6, 17). That fits x' = 16 - z and z' = x, with y kept.

For the other facings:
- WEST fits x' = z, z' = 16 - x.
- SOUTH fits x' = 16 - x, z' = 16 - z.
- UP keeps x and fits y' = 16 - z, z' = y. The upright sheet becomes box(1, 15.999, -10, 17, 16, 6).
- DOWN keeps x and fits y' = z, z' = 16 - y. That gives box(1, 0, 10, 17, 0.001, 26) and the thin box(-1.5, 0, -0.001, 14.5, 16, 0).

I checked every sheet in the five turned cases against these rules, and they all agree. So the data really is one layout plus five fixed transforms.

That is where the weakness lies. Suppose someone moves one leaf sheet half a pixel. They have to find the matching box in five other lists, swap axes correctly and flip the right bounds. A mistake in any case still compiles and only shows up as a wrong outline for that facing.

The `default` branch makes it worse. If a case were dropped, the compiler would say nothing, and that facing would quietly get the SOUTH outline.

My plan is to keep only the NORTH sheets. They go in a private static table, NORTH_SHEETS, as pixel bounds in min x, y, z, max x, y, z order. A small private static helper, orientSheet, takes a Direction and one row and returns the `box(...)` for that facing. It uses an exhaustive switch expression over all six directions and has no default. If a direction were ever left out, compilation would fail instead of falling through silently.

getShape then reads FACING once, builds the first sheet and an array of the other seven, and passes them to `Shapes.or(first, others...)`. That is the same call shape the current code uses with its eight arguments, so the union is formed the same way as before.

I thought about other ways to do this. One is to keep the six literal lists and add a consistency test. That catches mistakes but keeps the duplication, which is the real problem. Another is to turn a finished VoxelShape by walking its `toAabbs` output. That would lean on how the NORTH union happens to merge before it is turned. Turning the raw sheet bounds keeps the exact eight boxes.

A general rotation matrix would also be overkill. Only six facings exist, and each transform is one readable line. I am also not keeping the built shapes around between calls. getShape builds its union on every call today and will keep doing so, because this change is about where the geometry lives, not about cost.

Each transform is a permutation of axes plus some mirroring. A mirrored axis swaps which bound is min and which is max, so every line has to put 16 minus the max into the min slot. For example, SOUTH is box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). If I got that wrong, the box would have min above max. I checked every mirrored slot for that ordering.

As a worked case, take DOWN and the first row {3, 15, 0, 19, 15.001, 16}. The formula box(minX, minZ, 16 - maxY, maxX, maxZ, 16 - minY) gives box(3, 0, 16 - 15.001, 19, 16, 1). The current literal is box(3, 0, 0.999, 19, 16, 1).

That points to one subtle edge. In doubles, 16 - 15.001 is not exactly the literal 0.999, and 16 - 0.001 may differ from 15.999 in the last binary digit. So turned facings can differ from today's typed literals by about 1e-15 of a pixel. That has no visible or practical effect on targeting or the outline. The block has no collision, so nothing else uses this shape.

NORTH still passes the same literal values straight through `box`, so its shape is unchanged bit for bit. The existing check that the NORTH shape gives 8 boxes from `toAabbs` keeps getting 8.

Some other things have to move with this. The file header says getShape picks one of six layouts, so each direction needs a case. That will no longer be true, and the header should say the outline is turned from one NORTH layout.

The example comment about box(1, -10, 0, 17, 6, 0.001) being an upright sheet on the north face moves to the table. The row {1, -10, 0, 17, 6, 0.001} shows that sheet there. The note that `default` is reached only by SOUTH goes away along with the branch. The getShape javadoc gains a sentence on where the sheets come from.

Nothing outside the shape code changes. FACING, its default of NORTH, placement, rotate and mirror all stay as they are. The registration that uses the no-argument constructor is untouched.

A test should check every facing, not just NORTH. Each facing should produce the same number of boxes from `toAabbs` as before. Its bounds should match the previous literal values within a small tolerance, say 1e-9 in block units.

The clearest cases to pin are:
- DOWN, where the sheets reach from z 10 up to 26, far outside the cube.
- EAST, where the thin upright sheets sit at x 15.999 to 16.

A check that the SOUTH outline mirrors NORTH across both x and z would also guard the case that used to hide in the default branch.

@@ -1,8 +1,8 @@
 /*
  * Defines a see-through block with no collision and a six-way FACING property set from where the
- * placing player looks. Placement, rotation and mirroring all write FACING, and getShape picks one
- * of six sheet layouts from it, so each direction needs a case there. Light and skylight pass
- * through it unchanged.
+ * placing player looks. Placement, rotation and mirroring all write FACING, and getShape turns one
+ * NORTH sheet layout to match it, so a change to the leaves is made once for all six directions.
+ * Light and skylight pass through it unchanged.
  */
 package net.mcreator.gardensbeyond.block;
 
@@ -29,6 +29,21 @@
 	 * Reuses the six-way directional facing, so vertical facings are valid too.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
+
+	/**
+	 * The leaf sheets as they sit when facing NORTH, in pixels: min x, y, z then max x, y, z. The
+	 * other five facings are turned from this one layout. For example, {1, -10, 0, 17, 6, 0.001}
+	 * is an upright sheet on the north face running from 10 pixels below the block up to y 6.
+	 */
+	private static final double[][] NORTH_SHEETS = {
+			{3, 15, 0, 19, 15.001, 16},
+			{1, 11, 0, 17, 11.001, 16},
+			{1, -10, 0, 17, 6, 0.001},
+			{-3, 13.5, 0, 13, 13.501, 16},
+			{1, 1, 0, 17, 1.001, 16},
+			{-1, -9, 0, 15, 7, 0.001},
+			{-1.5, 16, 0, 14.5, 16.001, 16},
+			{-2, 0.5, 0, 14, 0.501, 16}};
 
 	public Lucerinaouterleaves1Block() {
 		// No collision and no occlusion of neighbouring faces, it does not conduct redstone, and
@@ -65,27 +80,17 @@
 
 	/**
 	 * Unions sheets 0.001 pixels thick at several depths, some hanging outside the cube. Without
-	 * collision, this shape only drives targeting and the outline.
+	 * collision, this shape only drives targeting and the outline. The sheets are NORTH_SHEETS,
+	 * each turned for the current facing.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
-			// For example, box(1, -10, 0, 17, 6, 0.001) is an upright sheet on the north face
-			// running from 10 pixels below the block up to y 6.
-			case NORTH -> Shapes.or(box(3, 15, 0, 19, 15.001, 16), box(1, 11, 0, 17, 11.001, 16), box(1, -10, 0, 17, 6, 0.001), box(-3, 13.5, 0, 13, 13.501, 16), box(1, 1, 0, 17, 1.001, 16),
-					box(-1, -9, 0, 15, 7, 0.001), box(-1.5, 16, 0, 14.5, 16.001, 16), box(-2, 0.5, 0, 14, 0.501, 16));
-			case EAST -> Shapes.or(box(0, 15, 3, 16, 15.001, 19), box(0, 11, 1, 16, 11.001, 17), box(15.999, -10, 1, 16, 6, 17), box(0, 13.5, -3, 16, 13.501, 13), box(0, 1, 1, 16, 1.001, 17),
-					box(15.999, -9, -1, 16, 7, 15), box(0, 16, -1.5, 16, 16.001, 14.5), box(0, 0.5, -2, 16, 0.501, 14));
-			case WEST -> Shapes.or(box(0, 15, -3, 16, 15.001, 13), box(0, 11, -1, 16, 11.001, 15), box(0, -10, -1, 0.001, 6, 15), box(0, 13.5, 3, 16, 13.501, 19), box(0, 1, -1, 16, 1.001, 15),
-					box(0, -9, 1, 0.001, 7, 17), box(0, 16, 1.5, 16, 16.001, 17.5), box(0, 0.5, 2, 16, 0.501, 18));
-			case UP -> Shapes.or(box(3, 0, 15, 19, 16, 15.001), box(1, 0, 11, 17, 16, 11.001), box(1, 15.999, -10, 17, 16, 6), box(-3, 0, 13.5, 13, 16, 13.501), box(1, 0, 1, 17, 16, 1.001),
-					box(-1, 15.999, -9, 15, 16, 7), box(-1.5, 0, 16, 14.5, 16, 16.001), box(-2, 0, 0.5, 14, 16, 0.501));
-			case DOWN -> Shapes.or(box(3, 0, 0.999, 19, 16, 1), box(1, 0, 4.999, 17, 16, 5), box(1, 0, 10, 17, 0.001, 26), box(-3, 0, 2.499, 13, 16, 2.5), box(1, 0, 14.999, 17, 16, 15),
-					box(-1, 0, 9, 15, 0.001, 25), box(-1.5, 0, -0.001, 14.5, 16, 0), box(-2, 0, 15.499, 14, 16, 15.5));
-			// Reached only by SOUTH, the one direction without its own case.
-			default -> Shapes.or(box(-3, 15, 0, 13, 15.001, 16), box(-1, 11, 0, 15, 11.001, 16), box(-1, -10, 15.999, 15, 6, 16), box(3, 13.5, 0, 19, 13.501, 16), box(-1, 1, 0, 15, 1.001, 16),
-					box(1, -9, 15.999, 17, 7, 16), box(1.5, 16, 0, 17.5, 16.001, 16), box(2, 0.5, 0, 18, 0.501, 16));
-		};
+		Direction facing = state.getValue(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_SHEETS.length - 1];
+		for (int i = 1; i < NORTH_SHEETS.length; i++) {
+			others[i - 1] = orientSheet(facing, NORTH_SHEETS[i]);
+		}
+		return Shapes.or(orientSheet(facing, NORTH_SHEETS[0]), others);
 	}
 
 	@Override
@@ -119,4 +124,20 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Turns one NORTH sheet, given in pixels, to face the given direction. Every mirrored axis
+	 * swaps its bounds so that each min stays below its max. The switch covers all six
+	 * directions, so a missing one fails to compile instead of falling back to another layout.
+	 */
+	private static VoxelShape orientSheet(Direction facing, double[] sheet) {
+		return switch (facing) {
+			case NORTH -> box(sheet[0], sheet[1], sheet[2], sheet[3], sheet[4], sheet[5]);
+			case SOUTH -> box(16 - sheet[3], sheet[1], 16 - sheet[5], 16 - sheet[0], sheet[4], 16 - sheet[2]);
+			case EAST -> box(16 - sheet[5], sheet[1], sheet[0], 16 - sheet[2], sheet[4], sheet[3]);
+			case WEST -> box(sheet[2], sheet[1], 16 - sheet[3], sheet[5], sheet[4], 16 - sheet[0]);
+			case UP -> box(sheet[0], 16 - sheet[5], sheet[1], sheet[3], 16 - sheet[2], sheet[4]);
+			case DOWN -> box(sheet[0], sheet[2], 16 - sheet[4], sheet[3], sheet[5], 16 - sheet[1]);
+		};
+	}
 }
